The speed and satellite tests repeat the same two steps by hand. Every scoring run is followed by one extra update so the panel acts on the new score. Passing the countdown is written as a bare `updates(1500)` whose meaning is explained in only one comment. Each step should be stated once, so the tests read as intent and the countdown length and settling update cannot drift between tests.

`hitStars` clears the planet's `hm`, puts `planet.star` on a copy of the ship's `playerRect` and calls `activity.update()`, once per star. Every caller then calls `activity.update()` again before asserting. `speedStepsAtEveryThirdStarAndBestScoreRises` does this three times and `satellitesComeOnlyPastScoreFifteen` twice. That trailing update is what makes `planet.speed`, `panel.getBestScore()` and the satellite rects reflect the score, so it is part of scoring, not something each test should remember. A test that leaves it out would read stale values and could fail or pass for the wrong reason.

The same goes for `updates(1500)`. Both tests open with it, but only the speed test's comment says it passes the countdown. The satellite test carries the bare number. If the countdown length ever changes, both literals have to be found and kept in step.

I fold the trailing update into `hitStars` itself, after the loop, and add a small `passCountdown` helper that calls `updates(1500)`. The helper carries the comment explaining the number. I considered renaming `hitStars` to mark the new settling step. Its callers are all in this class, but the existing name still describes what a test wants: score so many stars. A comment on the helper covers the extra update. I also considered giving `hitStars` a flag to skip the settle, but no caller ever skips it, so a flag would only add noise.

Behaviour must stay identical. The extra update still runs with `hm` exactly as the loop leaves it, the star sitting on the ship's rect, so nothing differs from the current sequence. In the speed test, `hitStars(2)` today gives two scoring updates plus the caller's one, three updates, and `planet.speed` reads 22. With the helper, `hitStars(2)` makes the same three updates and still yields 22. The follow-up `hitStars(1)` again gives two updates and speed 24. In the satellite test, `hitStars(15)` is sixteen updates either way, and the draw that follows still leaves the parked rects equal. After `hitStars(1)` the draw still moves them. `runFromCountdownToGameOver` does not use `hitStars`. It keeps its split 1000 + 600 updates because it checks the countdown boundary itself, so it should not go through `passCountdown`.

None of these helpers are used by other test classes. They call the static `startGame`, `preferences` and `field`, which stay untouched. No assertion is dropped or loosened; every `assertEquals` and `assertNotEquals` keeps its values. The speed test's comment still states the expected speeds and best score, but no longer has to explain the 1500.

@@ -113,6 +113,13 @@
         }
     }
 
+    // 1500 updates pass the countdown.
+    private void passCountdown() {
+        updates(1500);
+    }
+
+    // Scores count stars, then makes one more update so the panel acts on the new score before
+    // the caller asserts.
     private void hitStars(int count) {
         for (int i = 0; i < count; i++) {
             planet.hm.clear();
@@ -121,6 +128,7 @@
             planet.hm.put(planet.star, new Rect(player.playerRect));
             activity.update();
         }
+        activity.update();
     }
 
     @Test
@@ -163,29 +171,25 @@
 
     @Test
     public void speedStepsAtEveryThirdStarAndBestScoreRises() {
-        // 1500 updates pass the countdown. Speed reads 22 after 2 stars, 24 after 3 and still 24
-        // after 5; best score stays at the seeded 2 until the score passes it.
-        updates(1500);
+        // Speed reads 22 after 2 stars, 24 after 3 and still 24 after 5; best score stays at the
+        // seeded 2 until the score passes it.
+        passCountdown();
         hitStars(2);
-        activity.update();
         assertEquals(22, planet.speed);
         assertEquals(2, panel.getBestScore());
 
         hitStars(1);
-        activity.update();
         assertEquals(24, planet.speed);
         assertEquals(3, panel.getBestScore());
 
         hitStars(2);
-        activity.update();
         assertEquals(24, planet.speed);
     }
 
     @Test
     public void satellitesComeOnlyPastScoreFifteen() {
-        updates(1500);
+        passCountdown();
         hitStars(15);
-        activity.update();
         // before holds the live rects and parked holds copies of them, so any move made by draw
         // shows as a difference.
         ArrayList<Rect> before = new ArrayList<>(panel.satellites.satellitehmleft.values());
@@ -199,7 +203,6 @@
 
         // The 16th star is the first one past 15.
         hitStars(1);
-        activity.update();
         panel.draw(canvas);
         assertNotEquals(parked, before);
     }
